The sign-up group list shows each group's age range only as text, so someone choosing a group for a particular dancer has to compare that dancer's age with every row. A screen that knows the age should be able to give it to the list, and groups whose range excludes that age should then look faded. They should stay listed and readable, with the same texts. The screen should be able to change or withdraw the age later. Open-ended ranges must count as open, and a list given no age should look as it does today.

The row binding turns the two age bounds into a label and stops there. In the case where both bounds are set, tv_age receives group_small_age, a dash, group_big_age and the years_old string, and the binding moves straight on to the signed members. Nothing in the adapter knows who the group is being chosen for: its state is a Context and a DanceTypeModel. The comparison between a dancer's age and the range is therefore left to the reader, row by row.

The adapter is the right place for this, because it already holds each GroupModel with both bounds while it fills the row. What it lacks is the age to compare with. I add that as an optional setting through setDancerAge rather than as a constructor argument. ChooseGroupActivity builds the adapter with itself and its list of group models, and that call has to keep compiling and behaving as it does. The setting starts at NO_AGE, which is -1, and any negative value means there is nothing to compare.

I considered removing unsuitable groups from the list instead. That would change the positions a screen probably uses to work out which group was tapped, and it would hide groups that a user might want to ask about. Fading keeps every item in its place and leaves the choice with the user. It also needs no new text or colour resource. This is only a visual hint, so a faded row can still be tapped exactly as before.

I fade tv_title, tv_title_en and tv_age rather than the whole item view. List animations commonly drive the alpha of the item view itself, and one of them could finish by setting it back to full after the binding has run. The alpha of the inner text views is not touched that way. The three views are the names and the range that explains the fading, which is enough to read the row as unsuitable.

Take a group with bounds "6" and "12" and a dancer aged 5. The present lines write "6-12" followed by the years-old text, at the same strength as any other row. The new lines write the same label, then fitsDancer finds that 5 is below 6 and the three views get an alpha of 0.4. With an age of 12 the same group stays at full strength, because both ends are inclusive, which is how a label reading "6-12" is normally understood.

Open ends need care because the bounds are strings and zero stands for no limit. A lower bound of 0 needs no special case, since every age that reaches the comparison is at least 0. An upper bound of 0 does need one, otherwise a group with "6" and "0" would reject everybody; with the check, a dancer aged 14 fits it. Text that is not a whole number is read as 0, so a badly filled bound leaves that end open. I prefer that to fading a group by guesswork or failing during binding over a hint.

Holders are reused between groups, so the alpha has to be written on every bind, to 1 as well as to 0.4. Otherwise a row that was faded for one group would stay faded for the next. That also makes withdrawing the age work: setDancerAge stores the new value and refreshes the list, and every row bound afterwards is back at full strength. Passing the age already in force returns early and causes no redraw. One thing still has to be checked: the item layout probably sets no alpha of its own on these three views, because writing 1 would override it.

A test should pin down the boundaries for "6" and "12": ages 5 and 13 fade, 6 and 12 do not. It should cover "6" with "0" at a high age, "0" with "12" on both sides of 12, and "0" with "0" at any age. It should also bind one holder first to an unsuitable group and then to a suitable one, and expect full alpha the second time. Finally, an adapter that never receives an age should show every group at full strength.

@@ -25,10 +25,30 @@
     private Context context;
     private DanceTypeModel danceType;
 
+    /** Pass to {@link #setDancerAge(int)} to compare no age with the groups. */
+    public static final int NO_AGE = -1;
+    private static final float ALPHA_FITS = 1f;
+    private static final float ALPHA_UNFIT = 0.4f;
+
+    private int dancerAge = NO_AGE;
+
     @SuppressWarnings("deprecation")
     public GroupAdapter(Context context, List<GroupModel> data) {
         super(R.layout.item_group, data);
         this.context = context;
+    }
+
+    /**
+     * Fades the groups whose age range excludes this age. They stay in the list.
+     *
+     * @param age age in years, or {@link #NO_AGE} to show all groups alike
+     */
+    public void setDancerAge(int age) {
+        if (dancerAge == age) {
+            return;
+        }
+        dancerAge = age;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,11 @@
                 helper.setText(R.id.tv_age, item.group_small_age + "-" + item.group_big_age + context.getString(R.string.years_old));
             }
         }
+        // Set on every bind, so that a recycled holder does not keep the fading of another group.
+        float alpha = fitsDancer(item) ? ALPHA_FITS : ALPHA_UNFIT;
+        helper.setAlpha(R.id.tv_title, alpha);
+        helper.setAlpha(R.id.tv_title_en, alpha);
+        helper.setAlpha(R.id.tv_age, alpha);
         // The signed label, names and divider are shown or hidden together, both ways, because
         // holders are recycled between groups.
         if (!TextUtils.isEmpty(item.member_names)) {
@@ -68,4 +93,23 @@
             helper.setGone(R.id.line3, false);
         }
     }
+
+    // Both bounds are inclusive, and a bound of 0 leaves that end open.
+    private boolean fitsDancer(GroupModel item) {
+        if (dancerAge < 0) {
+            return true;
+        }
+        int smallAge = parseAge(item.group_small_age);
+        int bigAge = parseAge(item.group_big_age);
+        return dancerAge >= smallAge && (bigAge == 0 || dancerAge <= bigAge);
+    }
+
+    // A bound that is not a whole number counts as 0, that is, as no bound.
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
